When playback reaches the end of the stream, InputStreamMediaSource never says so. A read with nothing available comes back as 0 bytes, so a caller cannot tell a finished stream from one that is merely waiting for data, and may keep asking forever. A read that finds nothing available should wait until data arrives or the stream ends, and return -1 at the end. Once the end has been met, getSize() should return the real size instead of -1, and reads at or beyond it should return -1 without touching the source.

The weak spot is the cap in readAt. It lowers size to inputStream.available() and then calls source.read with whatever is left. When available() is 0, the request becomes a read of 0 bytes, and the comment there says outright that it reads 0 bytes. The result passes the result >= 0 test, the position moves by nothing, and the caller gets 0 for a request that asked for real data.

That swallows the end of the stream. At the end available() is normally 0 as well, so the source is never asked for a byte it does not have and never gets the chance to answer -1. Take a stream of 10 bytes read in pieces of 8. The read at 0 gives 8, the read at 8 finds 2 available and gives 2, and the read at 10 gives 0. Every later read at 10 gives 0 too. A stalled stream looks exactly the same, so the caller has nothing to decide on.

The cap itself is worth keeping: while something is available, handing it out at once is better than waiting for the full size. Only the empty case has to change. There I ask the source for a single byte, which is the smallest request that forces a real answer: either a byte arrives or the stream reports its end. Passing the full size instead would be shorter, but I do not know whether source.read returns early or insists on filling the request, and in the second case one read could hang for much longer than necessary.

After that first byte more has often arrived with it, so readWhenDrained looks at available() once more and tops up to the requested size without waiting again. With the position at 10, nothing available and a request for 8, suppose 4 bytes then arrive together. Today the answer is 0 and the position stays at 10. With the new code the first byte is read, 3 more are available, the call returns 4 and the position becomes 14. If the top-up meets the end, the byte already in the buffer is still returned and the next read finds the end. A stream whose available() always says 0 is served one byte per call, which is slow but at least moves forward.

The cost is that readAt can now block, where before it returned empty-handed. I think that is right for a media source, since the caller asked for at least one byte and 0 gives it nothing to act on. Whoever calls this from a thread that must not wait would notice, so the method comment says it plainly.

Once the end is visible, the size is known too, and getSize() has no reason to go on answering -1. The tempting shortcut is to take the tracked position as the size whenever a read returns -1. That is not safe. After a failed read the position is unknown and the next read seeks wherever it is told. If such a seek goes past the end without throwing, the read returns -1 at a position that says nothing about the true length.

So I keep reached, the furthest offset up to which bytes have really been delivered, and record length only when the end is met exactly there. Suppose reads have delivered 100 bytes, one fails, and the next asks for position 500 of a stream of 300 bytes. If the seek goes through quietly, the read gives -1 with the position at 500 and reached at 100, so length stays at -1 and getSize() still says unknown. For the same reason reached grows only when result is above 0: an empty result after a blind seek proves nothing. An empty stream works out naturally, because the position and reached are both 0 and the size becomes 0.

With length known, a read at or past it can answer -1 before any seek. In the 10-byte example the read at 10 now returns -1 and getSize() becomes 10, and a read at 12 returns -1 without calling the source. A read at 4 still goes through a seek, because the tracked position is marked unknown after the end just as it is after an error, and it can deliver the 6 bytes up to the end if they are available. The rule that a jump past the available bytes counts as out of range stays as it is, and such a -1 does not set the size.

An IOException must not be mistaken for the end. It leaves the try block before the line that records length, so an error still gives -1 and an unknown position and leaves getSize() alone. If the top-up throws after the first byte, that byte is not counted; the retry seeks back and asks for it again, and since reached was not advanced, nothing wrong is remembered.

Tests should use a source with a controllable available(). They should pin down the 10-byte sequence with getSize() going from -1 to 10, the stalled read that returns 4 rather than 0, the empty stream with size 0, a read back to 4 after the end, and a read at 12 that makes no call on the source. The most valuable case is the blind seek to 500 after an error, because that is where a simpler version would report a wrong size.

@@ -8,11 +8,20 @@
 /**
  * A {@link MediaDataSource} that reads media data from an {@link InputStream}, seeking the
  * source when a read starts at a different position.
- * Note: This class always returns -1 from {@link #getSize()}, as the total size of the stream is unknown.
+ * Note: The total size of the stream is unknown at first, so {@link #getSize()} returns -1 until a
+ * read has run into the end of the stream. From then on it returns the size found that way.
  */
 public final class InputStreamMediaSource extends MediaDataSource {
     public final SeekableStream source;
     public long position;
+    /**
+     * The furthest offset up to which bytes have actually been delivered by the source.
+     */
+    public long reached;
+    /**
+     * The total size of the stream, or -1 as long as its end has not been found.
+     */
+    public long length = -1L;
 
     /**
      * Constructs an InputStreamMediaSource with the given {@link SeekableStream}.
@@ -32,15 +41,17 @@
     }
 
     /**
-     * Returns -1 to indicate that the total size of the stream is unknown.
+     * Returns the total size of the stream once a read has found its end, or -1 to indicate that
+     * it is still unknown.
      */
     @Override
     public final long getSize() {
-        return -1;
+        return length;
     }
 
     /**
      * Reads data from the source stream at the specified position into the provided buffer.
+     * If the source has nothing available, this waits until data arrives or the stream ends.
      *
      * @param position Position in the stream to read from.
      * @param buffer   Buffer to store the read data.
@@ -58,6 +69,10 @@
             if (position < 0) {
                 return -1;
             }
+            // Nothing can be read at or past a known end, so the source is left alone.
+            if (length >= 0 && position >= length) {
+                return -1;
+            }
             // A negative position means the last read failed, so the next read must seek even if
             // it is a forward jump.
             if (this.position != position) {
@@ -69,15 +84,23 @@
                 source.seek(position);
                 this.position = position;
             }
-            // Reads are capped at what is available so the read does not block; with nothing
-            // available it reads 0 bytes.
-            if (size > inputStream.available()) {
-                size = inputStream.available();
-            }
-            int result = source.read(buffer, offset, size);
+            // Reads are capped at what is available so the read does not block while there is
+            // something to hand out; with nothing available it waits for data or the end.
+            int available = inputStream.available();
+            int result = available > 0
+                    ? source.read(buffer, offset, Math.min(size, available))
+                    : readWhenDrained(buffer, offset, size);
             if (result >= 0) {
                 this.position += result;
+                if (result > 0) {
+                    reached = Math.max(reached, this.position);
+                }
                 return result;
+            }
+            // The end gives the total size only if it directly follows delivered bytes; a seek
+            // after a failed read may have gone past the real end.
+            if (this.position == reached) {
+                length = reached;
             }
         } catch (IOException ignored) {
         }
@@ -86,4 +109,22 @@
         this.position = -1L;
         return -1;
     }
+
+    /**
+     * Waits for a single byte and then adds whatever has become available along with it.
+     *
+     * @return The number of bytes read, or -1 if the stream has ended.
+     */
+    private int readWhenDrained(byte[] buffer, int offset, int size) throws IOException {
+        int first = source.read(buffer, offset, 1);
+        if (first <= 0) {
+            return first;
+        }
+        int rest = Math.min(size - first, source.stream.available());
+        if (rest <= 0) {
+            return first;
+        }
+        // An end of stream here is left for the next read to find.
+        return first + Math.max(0, source.read(buffer, offset + first, rest));
+    }
 }
